On the warehouse list, only tapping a row is a choice, but the screen does not behave that way. Deleting a warehouse closes the whole screen and reports OK with nothing chosen, and the title-bar back button also reports OK with nothing chosen, so the caller cannot tell either from a real pick. After a confirmed delete the screen should stay open with that row gone. Back should report a cancel, also after a delete. A reload after adding a warehouse should keep the list's scroll position instead of jumping to the top.

The screen has one job for its callers: hand back a warehouse. A tapped row does that, with an id and a name. Two other ways out also claim success. A confirmed delete calls setResult(RESULT_OK) with no intent and then finishes, and the title bar's left button does the same with its own setResult(RESULT_OK). The comments beside both places already admit that the caller receives OK without "key" or "val" and cannot tell the two apart.

For a caller, RESULT_OK with no intent is a trap. AddProductActivity and UpdataProductActivity both open this screen, and the natural thing to do on OK is to read the two extras. With no intent attached, the data argument arrives as null, so reading from it probably fails unless each caller guards against it. I still have to check what those two do with an OK that carries nothing, but the right place to mend the meaning of the result is here, where it is set.

The delete has a second fault that the user feels directly. Someone who long-presses an old warehouse is tidying the list, usually on the way to choosing another one. Once the server confirms, the screen vanishes and they must open it again to choose. When the server refuses, the screen stays open. So success is the more disruptive of the two outcomes, which is backwards.

Take a list with ids "3", "7" and "9", and delete "7". Under the present lines the success message appears, the result becomes RESULT_OK with null data, and the screen closes without anything having been picked. Under the new lines the same message appears, the item at position 1 leaves the list, the count drops from 3 to 2, and "3" and "9" remain on screen ready to be tapped. No result is set at that point.

Now take someone who opens the screen, looks, and presses the back button in the title bar. Today the caller sees RESULT_OK, which is -1, with no extras. With the change it sees RESULT_CANCELED, which is 0. The same holds if they first deleted "7" and then went back: nothing was picked, so the answer is a cancel. I set the value explicitly even though it is the platform default, because the line then states the intent and replaces one that said the opposite.

For removing the row I weigh two routes. One is to call load again after the delete, as happens when the add screen returns OK. It is short, but it makes a second request, and if that request fails the deleted warehouse stays on screen and can still be tapped and returned. The server has just confirmed the delete, so the screen already knows everything it needs. Taking the item out locally is both quicker and safer, and it cannot fail for network reasons.

The adapter is the natural owner of that removal, because it holds the list the ListView draws from and already has an update method that ends in notifyDataSetChanged. I give it a remove method that looks for the id, drops the matching item and notifies. Matching by id rather than by row position matters: the request is asynchronous, and a position remembered from the long press is only as good as the list not having moved in the meantime. The id is also exactly what was sent to the server.

If no item carries the id, remove leaves the list alone and does not notify. The same goes for a null list or a null id, so an odd item without an id cannot throw in the middle of the success handling. Deleting the last remaining warehouse leaves an empty list, which is a truthful picture, and the add button in the title bar is still there to fill it.

Removing from the adapter's list also removes from mList, because load passes that very object to the adapter. That is what I want, since two copies would drift apart after the first delete. I spell it out in the field comment, because the sharing now matters in a way it did not while the screen closed after every delete.

Staying open makes another habit of load more noticeable. Every successful load builds a new MyAdapter and calls setAdapter, and setting an adapter resets a ListView to the top. If the user has scrolled to around row 30 of 40 and adds a warehouse, the reload throws them back to row 0. A screen meant for several small changes in a row should not do that, and it belongs to the same complaint: managing the list should not cost the user their place in it.

So load keeps the adapter it has. The first successful load creates it and sets it on the ListView; later ones call update with the freshly parsed list, and the notification lets the ListView redraw around its current position. If the new list is shorter, the ListView clamps the position itself. The adapter field stays null until the first success, which makes the null check in load enough to tell the two cases apart.

That call needs a small change of type. update takes an ArrayList of Item, while mList is declared as a List and is filled from parseArray, so passing it would not compile. Widening the parameter to List fits the field it assigns and still accepts anyone who passes an ArrayList. A cast at the call would also compile, but it would lean on what the JSON library happens to return.

A few things follow from this. The id parameter of del becomes final, because the response handler now uses it, in keeping with how the file marks captured values. ActivityUtil was used for closing the screen after the delete, and with that gone its import has no purpose, so it goes as well. The opening comment and the one on del both describe the closing behaviour and have to tell the new story. The branch for a refused delete keeps its behaviour and its comment, which is still right.

A test should pin the result contract first: a tapped row gives RESULT_OK with both extras, and the title-bar back gives RESULT_CANCELED, both on a fresh screen and after a delete. For the delete, a successful reply for "7" out of "3", "7", "9" should leave the activity unfinished and the adapter's count at 2 with "9" at position 1, while a refused one leaves the count at 3. A last check is that a second successful load leaves the ListView with the same adapter instance. The one thing to confirm by reading is that neither caller relies on the empty OK, for instance to clear a warehouse it already holds.

@@ -3,8 +3,10 @@
  * delete or add one. On creation, initView wires the title bar and load sends a GET request whose
  * JSON "result" array becomes Item objects shown by MyAdapter. Tapping a row returns its id and
  * name to the caller and closes the screen. A long press asks for confirmation and then calls del,
- * which closes the screen once the server confirms. The add button opens AddWarehouseAcctivity
- * with request code 200, and an OK result from it reloads the list.
+ * which takes the row out of the list once the server confirms and leaves the screen open. The add
+ * button opens AddWarehouseAcctivity with request code 200, and an OK result from it reloads the
+ * list in place. Only a tapped row is reported as RESULT_OK; going back without picking one is
+ * reported as RESULT_CANCELED, whether or not something was deleted before.
  */
 package com.elvidor.hfhp.activity.work.product;
 
@@ -29,7 +31,6 @@
 import com.loopj.android.http.RequestParams;
 import com.elvidor.hfhp.R;
 import com.elvidor.hfhp.application.BaseActivity;
-import com.elvidor.hfhp.util.ActivityUtil;
 import com.elvidor.hfhp.util.JsonUtil;
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
@@ -45,10 +46,13 @@
     private LinearLayout ly_left_back, ly_right_add;
     private ListView lv;
 
+    /**
+     * Created by the first successful load and kept for all later ones; null until then.
+     */
     private MyAdapter adapter;
     /**
-     * Holds the most recently parsed warehouses; each successful load replaces it, and the new
-     * adapter is given this same list.
+     * Holds the most recently parsed warehouses; each successful load replaces it. The adapter
+     * works on this same list, so a confirmed delete takes the warehouse out of both.
      */
     List<Item> mList = new ArrayList<>();
 
@@ -96,10 +100,14 @@
                                 // fastjson fills Item fields by matching JSON keys to the public
                                 // field names id and store_name.
                                 mList = JSON.parseArray(reobj.getString("result"), Item.class);
-                                // A fresh adapter is built and set on every successful load, so
-                                // the previous adapter and its rows are dropped.
-                                adapter = new MyAdapter(mList, ProductWarehouseActivity.this);
-                                lv.setAdapter(adapter);
+                                if (adapter == null) {
+                                    adapter = new MyAdapter(mList, ProductWarehouseActivity.this);
+                                    lv.setAdapter(adapter);
+                                } else {
+                                    // Setting an adapter again would send the ListView back to
+                                    // the top, so a reload only swaps the list underneath it.
+                                    adapter.update(mList);
+                                }
                             } else {
                                 // A response that parses but is not flagged successful shows the
                                 // server's message through JsonUtil instead of touching the list.
@@ -150,11 +158,29 @@
 
         /**
          * Swaps in a new list and notifies the ListView, which then asks for the count and rows
-         * again.
+         * again but keeps its scroll position.
          */
-        public void update(ArrayList<Item> itemList) {
+        public void update(List<Item> itemList) {
             this.mItemList = itemList;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the warehouse with the given id out of the list and notifies the ListView. The
+         * row is looked up by id because its position may have changed since the long press. An
+         * id that is null or not in the list changes nothing.
+         */
+        public void remove(String id) {
+            if (null == mItemList || null == id) {
+                return;
+            }
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (id.equals(mItemList.get(i).id)) {
+                    mItemList.remove(i);
+                    this.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -266,11 +292,12 @@
     }
 
     /**
-     * Sends the delete request with a 5000 ms timeout. On success it sets RESULT_OK with no extras
-     * and finishes, so the caller receives OK without "key" or "val", and the list is never
-     * reloaded here.
-     */
-    private void del(String id) {
+     * Sends the delete request with a 5000 ms timeout. On success the warehouse is taken out of
+     * the shown list and the screen stays open, so the user can go on to pick another one. The
+     * list is not fetched again for this: if that request failed, the deleted warehouse would
+     * still be there to tap. No result is set here, because deleting is not picking.
+     */
+    private void del(final String id) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(5000);
         RequestParams params = new RequestParams();
@@ -287,8 +314,9 @@
                             JSONObject reobj = new JSONObject(new String(responseBody));
                             if (JsonUtil.isSuccess(reobj)) {
                                 toast("删除成功");
-                                setResult(RESULT_OK);
-                                ActivityUtil.finish(ProductWarehouseActivity.this);
+                                // The long press came from a row of this adapter, so it has been
+                                // created by now.
+                                adapter.remove(id);
                             } else {
                                 // The screen stays open when the server refuses the delete; only
                                 // its message is shown.
@@ -334,9 +362,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
-                // Back also reports RESULT_OK, with no extras, so a caller cannot tell it from a
-                // completed delete by result code alone.
-                setResult(RESULT_OK);
+                // Nothing was picked on this way out, even if a warehouse was deleted before, so
+                // the caller gets a cancel. RESULT_OK always comes with "key" and "val".
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.titlebar_right_ll:
